The failure toast in the like callback picks its title through a nested chain of string comparisons on the service's like wording. The plain like/unlike fallback is written twice, once for a missing wording and once for an unknown one, and every supported wording is a separate branch mixed into the toast code. Adding another wording, or checking that each one maps to the right pair of titles, means editing that chain by hand. I want the wording-to-title mapping kept in one place and easy to test on its own. The toasts users see must stay exactly the same.

Today notifyFailure logs the warning and then copies activity, configService and liked into locals. It branches on service.likeActionType. A null wording goes straight to like_error_title or unlike_error_title. A non-null wording is compared against "favorite", "star" and "plusOne" in turn, and each match picks its own like/unlike pair. Anything else lands in a final else that repeats the same like/unlike expression from the null branch. The resolved string goes to ToastHelper.showError. The behaviour is fine. The shape is the problem: the fallback exists twice, and the mapping sits inside a method that needs a live activity. That makes it awkward to check in isolation.

I want the mapping to be data. Three parallel tables hold the known wordings and the matching like and unlike error-title resource ids. A package-private static helper takes the wording and the liked flag and returns a resource id. It walks the wording table. On a match it returns the like or unlike entry at that index. A null wording, or no match, falls through to a single return of the plain like/unlike pair. notifyFailure then shrinks to the log line, one getString call on the helper's result, and the toast.

I also considered a string switch, since the if chain nearly asks for one. It would still tie each wording to its two ids inside control flow, and it needs a separate null check before the switch. The tables keep each wording next to its two titles in one readable block. A new wording then means one entry per table. An enum would be heavier than this file warrants and would add a type other code might start depending on. The helper returns an int id rather than a String so it needs no activity and can be exercised without one.

Edge cases need to behave as they do now. A null likeActionType must give like_error_title for a like and unlike_error_title for an unlike. The helper checks for null before the loop and calls equals on the table entry, so null never reaches a comparison. Matching stays exact and case-sensitive, as the present equals calls are. "Star" with a capital letter is unknown and falls back to the like titles, just as it does today. configService is still dereferenced without a check, and the comment that says it must be non-null stays true and stays in place. Callers construct the callback with FlipboardManager.instance.getConfigService(item.service), and that still compiles and behaves the same because the constructor and fields are untouched.

One new risk comes with parallel tables: an entry can get out of line, so "star" would pick the favorite title. A test should pin every pairing for both liked values: favorite, star and plusOne each with true and false, plus null and an unlisted string such as "heart". Eight assertions on the helper cover every path and catch any misaligned index.

Two concrete cases. With likeActionType "star" and liked false, the old chain skips the "favorite" branch, matches "star" and uses unstar_error_title. The helper finds "star" at index 1 and returns UNLIKE_ERROR_TITLES[1], which is unstar_error_title. With likeActionType null and liked true, the old code takes the outer else and uses like_error_title. The helper skips the loop and returns like_error_title. The toast text is identical in both cases.

Nothing else in the file needs to change. notifySuccess and getActivity are unrelated to the title choice. The header comment still holds, because the title still matches the service's like wording. The example comment about "star" moves onto the helper, where the decision now lives. The R.string ids are used only as array contents and return values, so the arrays are filled once when the class loads.

@@ -12,6 +12,19 @@
 import flipboard.service.RequestCallback;
 
 final class LikeRequestCallback extends RequestCallback {
+    // Known likeActionType wordings and their error titles, kept index for index.
+    private static final String[] ACTION_TYPES = {"favorite", "star", "plusOne"};
+    private static final int[] LIKE_ERROR_TITLES = {
+            R.string.favorite_error_title,
+            R.string.star_error_title,
+            R.string.plusone_error_title,
+    };
+    private static final int[] UNLIKE_ERROR_TITLES = {
+            R.string.unfavorite_error_title,
+            R.string.unstar_error_title,
+            R.string.unplusone_error_title,
+    };
+
     final boolean liked;
     final FlipboardActivity activity;
     final ConfigService configService;
@@ -33,28 +46,26 @@
     @Override
     public final void notifyFailure(String reason) {
         FeedItemActions.log.warning("failed to %slike item: %s", this.liked ? "" : "un", reason);
-        String title;
-        FlipboardActivity activity = this.activity;
+        // configService must be non-null here; the title follows its likeActionType wording.
         ConfigService service = this.configService;
-        boolean like = this.liked;
-        // configService must be non-null here, and a null likeActionType falls back to the plain
-        // like and unlike titles.
-        if (service.likeActionType != null) {
-            // For example, liked false with likeActionType "star" picks unstar_error_title, while
-            // any unlisted value uses the like or unlike titles.
-            if (service.likeActionType.equals("favorite")) {
-                title = activity.getString(like ? R.string.favorite_error_title : R.string.unfavorite_error_title);
-            } else if (service.likeActionType.equals("star")) {
-                title = activity.getString(like ? R.string.star_error_title : R.string.unstar_error_title);
-            } else if (service.likeActionType.equals("plusOne")) {
-                title = activity.getString(like ? R.string.plusone_error_title : R.string.unplusone_error_title);
-            } else {
-                title = activity.getString(like ? R.string.like_error_title : R.string.unlike_error_title);
+        String title = this.activity.getString(errorTitleRes(service.likeActionType, this.liked));
+        ToastHelper.showError(this.activity, title);
+    }
+
+    /**
+     * Returns the error title resource for a failed like or unlike under the given wording. For
+     * example, liked false with likeActionType "star" picks unstar_error_title, while a null or
+     * unlisted value uses the plain like or unlike titles.
+     */
+    static int errorTitleRes(String likeActionType, boolean like) {
+        if (likeActionType != null) {
+            for (int i = 0; i < ACTION_TYPES.length; i++) {
+                if (ACTION_TYPES[i].equals(likeActionType)) {
+                    return like ? LIKE_ERROR_TITLES[i] : UNLIKE_ERROR_TITLES[i];
+                }
             }
-        } else {
-            title = activity.getString(like ? R.string.like_error_title : R.string.unlike_error_title);
         }
-        ToastHelper.showError(this.activity, title);
+        return like ? R.string.like_error_title : R.string.unlike_error_title;
     }
 
     @Override
